GroupedMap offers the key passed to put or get back to its pool whenever a matching group already exists. That is wrong when the caller passes the very key instance the group already holds, for example by putting twice with the same key object. The map keeps using that instance as its hash key, but the pool may hand it out again and change it. The group then becomes unreachable or is found under the wrong key. A key the map still holds should never be offered back before its group is dropped. Lookup keys that are only equal should still be returned as today.

The map stores one group per distinct key and keeps the key that created the group as that group's key. When a later key compares equal, the later key is only a lookup key. Both put and get offer it back to its pool right away. In put this happens in the else branch, where the group already exists. In get it happens immediately after groups.remove(key), whether or not a group was found. The class comment promises that the key which made a group goes back to the pool only when the group is dropped, and removeLast does exactly that.

The offer in put and get is unconditional. It never checks whether the key passed in is the same object as group.key. If a caller calls put(k, a) and then put(k, b) with the same instance k, the second call finds the group, and the group's key is k itself. It offers k anyway. The pool now holds an object that the LinkedHashMap still uses as a key. get(k) has the same problem: it removes the group, offers k, and then puts the group back under group.key, which is the key it just released. Once the pool reuses that object and changes its fields, its hash no longer matches the slot it sits in. Equal lookups stop finding the group. removeLast can still reach the group by iteration, and when it drops the group it offers the same object a second time.

AttributeStrategy passes freshly obtained keys to put and get, so the usual path never hits this. Nothing in GroupedMap enforces that, though, and the map is the one place that knows which instance it keeps. The fix belongs here, not in every caller.

I want one small private helper that takes the lookup key and the group it found and offers the key only when it is a different instance from group.key. The comparison has to be by identity (!=), not equals(). Equality is exactly what made the lookup succeed, so equals() would block every offer and leak pool objects. Both put and get use the helper. That keeps the rule in one place, and the comments can say the same thing in both methods.

I could instead reject a repeated instance with an exception. That would break a caller that reuses a key harmlessly, and storing a second value under the same key is legitimate. Another option is to store a copy of the key, but Poolable probably offers no copy operation and pooling exists to avoid allocations. Skipping the offer is the smallest behaviour that keeps the promise in the class comment.

In get, the order changes a little. When no group is found, the key is offered and null is returned, exactly as now. When a group is found, it goes back under group.key first, and then the helper decides about the lookup key. The returned value and the recency update stay as they are. put still adds the value to the group in both branches. removeLast is untouched, because the key it offers belongs to a group that has just been removed.

As an example, take one instance k. Today put(k, a) creates the group, put(k, b) offers k, and get(k) offers k again while still keying the group with it. That makes two early offers of a live key. With the change, the same sequence offers nothing. get(k) returns b and moves the group to the most recent position, and the first removeLast that empties the group offers k exactly once. With two distinct but equal keys k1 and k2, put(k1, a) followed by put(k2, b) still offers k2 once, as before, and get(k2) still offers k2.

A test should use a Poolable stub that counts its offers. It should check that repeated put and get with the group's own instance cause no offer. It should check that draining the group through removeLast offers that instance exactly once. It should also check that an equal but distinct key is still offered once per put and once per get. The comments on the class, on put and on get need updating so they no longer claim that the key is always offered back.

@@ -7,7 +7,9 @@
 /**
  * Keeps values in groups under equal keys. Groups are ordered by their last get, a new group
  * counting as just used, and removeLast takes from the group used least recently. The map keeps
- * the key that made a group and offers it back to its pool only when that group is dropped.
+ * the key that made a group and offers it back to its pool only when that group is dropped. A key
+ * passed to put or get that is the very instance a group holds is never offered back early, since
+ * the pool could hand it out again and change it while it still serves as a key of the map.
  */
 class GroupedMap<K extends Poolable, V> {
     private final LinkedHashMap<K, Group<K, V>> groups = new LinkedHashMap<>();
@@ -21,30 +23,46 @@
         }
     }
 
-    /** Adds value to key's group. A key whose group already exists is offered back at once. */
+    /**
+     * Adds value to key's group. A key whose group already exists is offered back at once, unless
+     * it is the instance that group already holds.
+     */
     public void put(K key, V value) {
         Group<K, V> group = groups.get(key);
         if (group == null) {
             group = new Group<>(key);
             groups.put(key, group);
         } else {
-            key.offer();
+            releaseLookupKey(key, group);
         }
         group.values.add(value);
     }
 
     /**
      * Removes and returns a value of key's group, or null when there is none, and makes that group
-     * the most recently used. key only serves the lookup and is offered back.
+     * the most recently used. key only serves the lookup and is offered back, unless it is the
+     * instance the group holds.
      */
     public V get(K key) {
         Group<K, V> group = groups.remove(key);
-        key.offer();
         if (group == null) {
+            key.offer();
             return null;
         }
         groups.put(group.key, group);
+        releaseLookupKey(key, group);
         return group.values.isEmpty() ? null : group.values.remove(group.values.size() - 1);
+    }
+
+    /**
+     * Offers a key that served only to find group back to its pool. The group's own key is still
+     * in use by the map, so when the caller passed that very instance it is kept rather than
+     * offered, which would let the pool hand it out and change it while the map hashes by it.
+     */
+    private void releaseLookupKey(K key, Group<K, V> group) {
+        if (key != group.key) {
+            key.offer();
+        }
     }
 
     /** Removes and returns a value of the least recently used group, or null when there is none. */
